When no login token is saved, or the HTTP client is not available, the game-type request stops without telling the view. Neither the error callback nor the data callback ever fires, so a screen that shows a loading state or waits for the list stays stuck. The view should get an error callback in these cases. Only a missing view should still end the call silently.

Today `getgameTypes` reads the token from `SPUtils` and then runs three early returns: no `RetrofitUtils` instance, no `mView`, or an empty token. Each one returns without a word. The header comment and the inline comment both describe this as intended. Still, the contract with the view is callback based: the view learns the outcome only through `httpError` or `httpCallback`. A silent return breaks that contract. A screen that started a spinner before calling the presenter never hears back, and the user sees an endless load instead of a prompt to log in.

The cause is that three different situations share one response. A missing view is a real reason to stay silent, because there is nobody to call. A missing token or a missing Retrofit instance are failures the view can act on, and the view is present to receive them. So I reorder the guards. `mView` is checked first, as the only silent stop. The Retrofit and token checks then each call `mView.httpError` with a short message before returning. The token read moves down next to the check that uses it. It has no side effects, so this changes nothing else.

I route these cases through the existing `httpError` rather than adding a new view method. That keeps `PersonalReportContract.View` unchanged, and the view probably already clears its loading state there. The messages live in two private constants in the presenter, so the guard lines stay short. Nothing outside the class depends on them.

Examples with a view attached. With an empty saved token, the present code returns and the view gets no callback. The new code calls `httpError("Not logged in")`. With a saved token and a working client, both versions send the request, and the `onFailure`/`onSuccess` handlers with their own `mView` checks behave as before. With `mView` null, both versions return before sending any request. If both the client and the token are missing, only the client message is sent, because that check comes first. The view gets exactly one callback.

Both comments that call these stops silent become false, and I rewrite them: the header comment on the class and the one inside the method. A test should pin down three things. An empty token with a view attached yields exactly one `httpError` and no `httpCallback`. A null view yields no callback and no request. A present token still issues the request.

@@ -1,7 +1,7 @@
 /*
- * Fetches the list of game types for the view, following the guard-then-request pattern: read the
- * saved token, stop silently when Retrofit, the view or the token is missing, then send the
- * request on io with delivery on main, scoped to the view's lifecycle.
+ * Fetches the list of game types for the view, following the guard-then-request pattern: stop
+ * silently when the view is missing, report through httpError when Retrofit or the saved token is
+ * missing, then send the request on io with delivery on main, scoped to the view's lifecycle.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -26,22 +26,28 @@
 public class
 PersonalReportPresenter extends BaseMvpPresenter<PersonalReportContract.View> implements PersonalReportContract.Presenter {
 
+    private static final String ERROR_NO_CLIENT = "Network client unavailable";
+    private static final String ERROR_NO_TOKEN = "Not logged in";
+
     @Inject
     public PersonalReportPresenter() {
     }
 
     @Override
     public void getgameTypes() {
-        // The token is read only to test for emptiness; with no token, nothing is requested and
-        // neither callback fires.
-        String Token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if (RetrofitUtils.getInstance() == null) {
-            return;
-        }
+        // Without a view there is nobody to tell, so that is the only silent stop. A missing
+        // Retrofit instance or token is reported through httpError so the view is not left
+        // waiting for a callback that never comes.
         if (null == mView){
             return;
         }
+        if (RetrofitUtils.getInstance() == null) {
+            mView.httpError(ERROR_NO_CLIENT);
+            return;
+        }
+        String Token = SPUtils.getInstance().getString(Contants.TOKEN,"");
         if (TextUtils.isEmpty(Token)) {
+            mView.httpError(ERROR_NO_TOKEN);
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
